The header comment of ProductsContentLambda2 contradicts the code. It says that all four trailing Int fields are altered on the way to productsResourceContainer, but currentModal is passed raw. The rules for these Ints are also packed into one comment, well away from the arguments they describe. In addition, the same two-string callback type is written out for six constructor fields. Please tidy the class so that the repeated type is stated once and each Int's treatment is easy to find and correctly described. Constructor callers and the values passed on must not be affected.

The class captures the inputs of the products screen and hands them to productsResourceContainer when it is invoked. The job is simple, but the call is purely positional, so a maintainer depends on the comments and on the shape of the argument list to see which values are special. Both are weaker than they should be.

The clearest fault is in the header comment. It first says that each captured value goes unchanged, and then says that the four trailing Int fields are altered. Neither statement is right. The call wraps openModals, closeModal and openModal in o_2.s0, while currentModal is the last argument and goes in exactly as captured. The comment inside invoke does say this correctly, so the two descriptions disagree, and somebody who reads only the top of the file comes away with the wrong rule.

The second weakness is where the correct rule sits. It is one block above the call that covers all four Ints, and the expressions it describes come only at the very end of a long argument list. I want each rule to stand on the value it concerns. I therefore compute the three prepared values as locals at the top of invoke, with the note about the forced lowest bit directly above the only line that does it. The call then becomes a plain list of names. The header only has to say which three fields are prepared and that the rest go through unchanged.

Concrete values show that the results do not move. If openModals is 6, the present argument is o_2.s0(6 or 1), which is o_2.s0(7). Under the new lines openModalsArgument holds o_2.s0(7) and is passed in the same position. If openModals is already 7, both forms call o_2.s0(7). If closeModal is 6, both forms call o_2.s0(6), because no bit is forced on for that field. If currentModal is 3, the last argument is 3 before and after.

The locals shift evaluation slightly: the three o_2.s0 calls now finish before the call expression starts, instead of running while its arguments are evaluated. Their order among themselves stays openModals, closeModal, openModal. The other arguments are constructor properties and the composer parameter, so there is no other work among them to overtake. The one thing that could notice is an initialiser in ProductsResourceContainerHolder that interacts with o_2.s0, which is improbable. I leave the types of the locals inferred, so they take whatever o_2.s0 returns, just as the arguments do today.

The remaining repetition is in the constructor. In the run from onProductSelected to onDismiss, six of the nine fields have the type (String, String) -> Unit. I give that type one name, StringPairCallback, and use it for those six. The name states only the shape, because nothing in these lines says what the two strings mean. onItemAction takes four strings and onEntertainmentAction takes three, so each keeps its own spelling. I also leave () -> Unit alone, because it is already as short as any name would be and says more.

A type alias suits this better than a functional interface. An interface would be a new type, and callers that pass ordinary function values would then have to convert them. Kotlin expands an alias to the function type it stands for, so the constructor keeps its signature and existing lambdas are still accepted. Making the alias private keeps the name out of the rest of the package, and a private alias may still be used in a public constructor because only the expanded type counts for visibility.

I considered renaming the Int fields, since names like openModals and closeModal say little about why a bit is forced on. They are public properties and constructor parameters, however, so other code may use them by name, and I keep them as they are. A helper around o_2.s0 would not pay off either: it would merely rename the call, and it would hide that openModals alone is treated differently. The field order and the argument order stay untouched, because the call is positional and several neighbouring arguments share a type, so a swap would compile silently.

No behaviour changes, so no new test is strictly needed. If one is written, it should pin down the trailing arguments: an even openModals reaches o_2.s0 with its lowest bit set, closeModal and openModal reach it as they are, and currentModal arrives raw. It should also pass different values for changed and check that the trailing Ints do not follow them. Distinct callbacks for onCancel, onRetry, onConfirm and onDismiss would catch a swap that the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Captures every input of the products screen so it can be run later as a two-argument function of
- * a composer and an Int. On invoke, each captured value goes unchanged, in declaration order, to
- * ProductsResourceContainerHolder.productsResourceContainer, along with the composer. Only the
- * four trailing Int fields are altered on the way.
+ * a composer and an Int. On invoke, the captured values go, in declaration order, to
+ * ProductsResourceContainerHolder.productsResourceContainer, along with the composer. They go
+ * unchanged, except for openModals, closeModal and openModal, which invoke prepares just before
+ * the call.
  */
 package app.home.ui
 
@@ -16,6 +17,12 @@
 import app.focus.o_2
 
 /**
+ * Shape shared by the callbacks that take two strings. It is only a shorthand inside this file:
+ * callers keep passing plain (String, String) -> Unit functions.
+ */
+private typealias StringPairCallback = (String, String) -> Unit
+
+/**
  * Field order matches the argument order of the call in invoke, so adding or reordering a field
  * means changing that call to match.
  */
@@ -27,15 +34,15 @@
     val productsViewModel: ProductsViewModel,
     val smartWifiViewModel: SmartWifiViewModel,
     val entertainmentViewModel: EntertainmentViewModel,
-    val onProductSelected: (String, String) -> Unit,
+    val onProductSelected: StringPairCallback,
     val onItemAction: (String, String, String, String) -> Unit,
-    val onSmartWifiAction: (String, String) -> Unit,
+    val onSmartWifiAction: StringPairCallback,
     val onEntertainmentAction: (String, String, String) -> Unit,
     val onBack: () -> Unit,
-    val onCancel: (String, String) -> Unit,
-    val onRetry: (String, String) -> Unit,
-    val onConfirm: (String, String) -> Unit,
-    val onDismiss: (String, String) -> Unit,
+    val onCancel: StringPairCallback,
+    val onRetry: StringPairCallback,
+    val onConfirm: StringPairCallback,
+    val onDismiss: StringPairCallback,
     val onRefresh: () -> Unit,
     val onOpenHelp: () -> Unit,
     val onOpenTerms: () -> Unit,
@@ -48,9 +55,14 @@
     val currentModal: Int
 ) : Function2<j_2, Int, Unit> {
     override fun invoke(composer: j_2, changed: Int) {
-        // The trailing Ints come from the fields, not from invoke's changed argument. openModals
-        // has its lowest bit forced on before o_2.s0, so 6 becomes 7 and 7 stays 7. closeModal and
-        // openModal go through o_2.s0 as they are, and currentModal is passed raw.
+        // The trailing Ints come from the fields, not from invoke's changed argument.
+        // openModals has its lowest bit forced on before o_2.s0, so 6 becomes 7 and 7 stays 7.
+        val openModalsArgument = o_2.s0(openModals or 1)
+        // closeModal and openModal go through o_2.s0 as they are.
+        val closeModalArgument = o_2.s0(closeModal)
+        val openModalArgument = o_2.s0(openModal)
+
+        // currentModal needs no preparation and is passed raw.
         ProductsResourceContainerHolder.productsResourceContainer(
             modifier,
             title,
@@ -75,9 +87,9 @@
             onLogout,
             onError,
             composer,
-            o_2.s0(openModals or 1),
-            o_2.s0(closeModal),
-            o_2.s0(openModal),
+            openModalsArgument,
+            closeModalArgument,
+            openModalArgument,
             currentModal
         )
     }
